Tapping a station marker while the map is zoomed far out only pans the map to it. The info window then opens over a crowded area where nearby markers overlap and the surrounding streets cannot be read, so the user has to zoom in by hand to see where the station actually is. A tap on a marker should also bring the map in to roughly street level when it is further out than that. It should never zoom out a user who is already closer, and the info window should appear as it does today.

When a marker is tapped, onMarkerClick reads the station JSON from the marker's extra Bundle and builds the name-and-address view. It then calls fragment.map.animateMapStatus with MapStatusUpdateFactory.newLatLng(markerPosition) and shows the InfoWindow at the same position. newLatLng only moves the centre of the map. The zoom level stays wherever the user left it. At a city-wide zoom the marker ends up centred, but the window covers a cluster of neighbouring markers and the tapped one is hard to place.

The need is simple. Centre on the marker as now, and also zoom in to a fixed focus level, but only when the current zoom is below it. The map SDK the file already uses has MapStatusUpdateFactory.newLatLngZoom(LatLng, float), which does both in one animated update. The current level is available from fragment.map.getMapStatus().zoom. So the change stays on the same map object and factory the method already calls, plus the MapStatus and MapStatusUpdate types from the same package.

The code suggests a few other ways to do this. I could always call newLatLngZoom with a fixed level. That would pull a user who has zoomed in closer, for example to 18, back out to the focus level on every tap, which is worse than today. I could also issue two updates in a row, a pan followed by a zoom, but two animateMapStatus calls fight each other. A single conditional update is the cleanest option. I put the decision in a small private helper that takes the marker position and returns the MapStatusUpdate. That keeps onMarkerClick readable and gives the rule one place to live. The focus level becomes a named constant on the listener instead of a bare number at the call site. I pick 15.0F, which on this SDK's scale is probably street level.

The comparison is strictly less-than. At a zoom of exactly 15 the map only pans, just as it does now. Only a map further out than the focus level gets zoomed. getMapStatus could return null before the map has finished laying out. In that case the helper falls back to the plain newLatLng update, so the present behaviour is kept rather than throwing.

Worked through with values: if the map sits at zoom 11 and a marker is tapped, the present lines produce newLatLng(position) and the map stays at 11 with the window over a crowded view. The new lines see 11 < 15 and produce newLatLngZoom(position, 15.0F), so the map centres on the marker and comes in to 15. If the map sits at 17, the present lines pan and keep 17. The new lines see that 17 is not below 15, produce newLatLng(position), and the result is identical to today.

Nothing about the info window itself changes. It is still built from the same bitmap of the inflated view, anchored to markerPosition with the same -40 dp offset, paired with the same MapInfoWindowClickListener, and shown right after the animation is started. The window is tied to a geographic position rather than screen pixels, so it should stay on the marker while the zoom animation runs. fragment.selectedStation is still set before any of this, and the method still returns true in every case. The new getMapStatus call sits inside the existing try, so any failure there ends up in the same catch that prints the stack trace and shows no window.

Beyond the call site, two other spots need to change. The file's header comment says the map pans to the marker before the window is shown, which becomes incomplete, so I extend it to mention the zoom. The imports need MapStatus and MapStatusUpdate for the helper's local variable and return type. The constructor, the fragment field and the class's package-private shape stay as they are. MapBaiduFragment constructs the listener with new MapMarkerClickListener(this), and MapInfoWindowClickListener reaches through parent.fragment, so neither is affected.

A test should drive the helper with a mocked map whose status reports zoom 11, 15 and 18. At 11 it should expect an update equivalent to newLatLngZoom at 15.0F. At 15 and 18 it should expect a plain newLatLng. A null status should also yield a plain newLatLng. A higher-level check would tap a marker at a far-out zoom and assert that showInfoWindow still receives an InfoWindow at the marker's position.

I deliberately leave out any user-facing setting for the focus level. Nothing in this listener reads preferences, and a constant is enough to express the behaviour. If a screen later needs a different level, the constant is the obvious single point to turn into a parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the info window for a tapped station marker. The station JSON is read back from
  * the marker's extra Bundle and stored as the fragment's selectedStation. It is drawn into a small
- * name-and-address view and paired with a MapInfoWindowClickListener. The map pans to the marker
- * before the window is shown.
+ * name-and-address view and paired with a MapInfoWindowClickListener. The map pans to the marker,
+ * zooming in to FOCUS_ZOOM first when it is further out than that, before the window is shown.
  */
 package app.com.fragment;
 
@@ -15,6 +15,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +30,11 @@
  * 地图 Marker 被点击时触发的事件
  */
 final class MapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * 点击 Marker 时地图至少放大到的级别；当前级别已不低于它时只平移，不改变缩放
+     */
+    static final float FOCUS_ZOOM = 15.0F;
 
     final MapBaiduFragment fragment;
 
@@ -57,7 +64,9 @@
             addr.setText(StringUtils.getString(info, "addr"));
             MapInfoWindowClickListener listener = new MapInfoWindowClickListener(this, info);
             LatLng markerPosition = marker.getPosition();
-            fragment.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerPosition));
+            // Centre on the marker; when zoomed far out, also come in to FOCUS_ZOOM in the same
+            // animation so the window does not open over a crowd of other markers.
+            fragment.map.animateMapStatus(focusOn(markerPosition));
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
             // The window is a bitmap of the inflated view, raised by -40 dp converted to pixels
             // for this screen.
@@ -71,4 +80,20 @@
         // here.
         return true;
     }
+
+    /**
+     * 计算点击 Marker 后地图要移动到的状态
+     *
+     * @param position 被点击的 Marker 的位置
+     * @return 当前缩放级别低于 FOCUS_ZOOM 时平移并放大，否则只平移
+     */
+    private MapStatusUpdate focusOn(LatLng position) {
+        MapStatus status = fragment.map.getMapStatus();
+        // Never zoom out a user who is already closer than the focus level; without a status
+        // yet, fall back to a plain pan.
+        if (status != null && status.zoom < FOCUS_ZOOM) {
+            return MapStatusUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLng(position);
+    }
 }
